When Live Display is checked, every data refresh throws the floating water account dialog back to the start of the run. Someone studying a particular time step loses their place each time. The replaced slider may also not be placed until something else triggers a layout, and each refresh registers one more resize handler for it.

A live refresh should leave the slider, time field and charts on the time that was being viewed, or on the nearest end of the timeline if that time is no longer in it. The slider should appear straight away, and repeated refreshes should not pile up handlers. Filling the dialog with a run should still open at the first time.

With Live Display checked, refreshData does one thing: it calls fillDialog again with the stored run. That call makes a new slider through createSlider, empties _sliderContainer and puts the new slider in it. Nothing reads the old slider before it is dropped, so its position goes with it, and the new one starts over at the first time. A live display is the one mode where the rebuild happens without the user asking for it, so this is where losing the position hurts most.

The position has to be carried across as a time and not as an index. An index only means something against one particular timeline, and a refreshed run may not begin where the earlier one did. The slider already turns an index into text with getTimeStepString, and a time into an index with getTimeStepInt, so I can read the time before the rebuild and look it up afterwards. The text-to-HecTime step relies on HecTime accepting the slider's own format. That is probably safe, since the same kind of text appears in the time field, but it still deserves a check.

Take an hourly timeline that starts at 01Jan2020 0100, with the slider at index 30, which is 02Jan2020 0700. Under the present lines a refresh leaves the slider at index 0, showing 01Jan2020 0100. Under the new lines 02Jan2020 0700 is captured first, and the new slider is set to index 30. If the refreshed timeline instead starts twelve hours later, the same time is found at index 18, whereas a saved index would have landed on the wrong moment.

A refreshed timeline might also no longer contain the time. Passing an outside time to getTimeStepInt would depend on behaviour I don't want to assume, so I compare against getFirstTime and getLastTime and substitute whichever end was passed. A time that equals either end passes both comparisons and is looked up normally. Showing an error dialog would be wrong here, because the user typed nothing and the refresh came from the program.

I put the restoring in refreshData and not in fillDialog. RSimSimulationMode creates the dialog and calls fillDialog with a run, and that call should keep opening at the beginning; a position left over from one run has no claim on another. Setting the value after fillDialog returns also means the new slider's change listener is already attached, so the views follow through the same route as a drag. When the restored index equals the one the new slider already has, no change event fires, and none is needed.

Keeping the value is of little use if the slider can't be seen. The container is emptied and given a new child, but nothing there asks Swing to lay it out again. A freshly added component has no size until its container is laid out, so on a dialog that is already showing, the new slider depends on some later event, such as the axis tics being resized. Calling revalidate and repaint on _sliderContainer right after the add covers that, and on a first fill before the dialog is shown it does no harm.

The resize hook has a related flaw. Each fill creates a new anonymous ComponentAdapter and adds it to the axis tics. If getAxisTics(0) returns the same object across fills, which it may well do, every live refresh adds one more listener and each resize lays the slider out that many times. A single listener held in a field, removed and then added on each fill, stays registered once. Removing a listener that isn't registered is harmless, so this also works if the plot replaces its tics. Registering once in the constructor would be shorter, but it would miss replaced tics.

A test should fill the dialog, move the slider, check Live Display, call refreshData and, once the event queue has drained, expect the same time in the slider and the field. Further cases should shift the timeline past the chosen time in each direction and expect the first and the last time, and count the component listeners on the tics after several refreshes. With Live Display unchecked, refreshData must still leave everything alone. Which curves are ticked after a refresh is a separate question that I leave as it is.

@@ -89,6 +89,18 @@
 	 */
 	JPanel _sliderContainer;
 
+	/**
+	 * One shared instance, so that repeated fills never register it twice on the same axis tics.
+	 */
+	private final ComponentAdapter _ticsResizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent component) {
+			if (_sliderContainer != null) {
+				_sliderContainer.doLayout();
+			}
+		}
+	};
+
 	protected JMenu _viewMenu;
 	protected JMenuBar jmb;
 	private JCheckBoxMenuItem mRefreshMenuItem;
@@ -138,19 +150,17 @@
 		// The slider row takes its size from these axis tics, so a resize of the tics lays the
 		// slider container out again to keep the slider under the plot.
 		AxisTics tics = _plotPanel.getAxisTics(0);
-		tics.addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent component) {
-				if (_sliderContainer != null) {
-					_sliderContainer.doLayout();
-				}
-			}
-		});
+		// Removing first is a no-op for new tics and avoids a duplicate on tics seen before.
+		tics.removeComponentListener(_ticsResizeListener);
+		tics.addComponentListener(_ticsResizeListener);
 		JSlider slider = createSlider();
 
 		// Clearing first means a refresh swaps in the new slider instead of stacking a second one.
 		_sliderContainer.removeAll();
 		_sliderContainer.add(slider);
+		// On a dialog already showing, the new slider has no bounds until the container is laid out.
+		_sliderContainer.revalidate();
+		_sliderContainer.repaint();
 		// The index is read when the event fires and captured in the lambda; the three views are
 		// then updated together in a later event-queue task.
 		_slider.addChangeListener((ChangeEvent e) -> {
@@ -497,11 +507,25 @@
 
 	/**
 	 * This does nothing unless Live Display is checked. It needs _rssRun to have been set by an
-	 * earlier fillDialog call.
+	 * earlier fillDialog call. The slider goes back to the time it showed before the rebuild, or
+	 * to the nearest end if the new timeline no longer holds that time.
 	 */
 	public void refreshData() {
 		if (mRefreshMenuItem.isSelected()) {
+			// Kept as a time, not an index, because the new timeline may start elsewhere.
+			HecTime selectedTime = new HecTime(_slider.getTimeStepString(_slider.getValue()));
+
 			fillDialog(_rssRun);
+
+			HecTime firstTime = _slider.getFirstTime();
+			HecTime lastTime = _slider.getLastTime();
+			if (selectedTime.lessThan(firstTime)) {
+				selectedTime = firstTime;
+			} else if (selectedTime.greaterThan(lastTime)) {
+				selectedTime = lastTime;
+			}
+			// The change listener added by fillDialog updates the views.
+			_slider.setValue(_slider.getTimeStepInt(selectedTime));
 			}
 	    }
 
